Once today's reward is claimed, the check-in list no longer shows which day is today. A claimed cell gets the same grey look as every earlier claimed day, even when its item is flagged as the current day, so users lose their place in the week right after checking in.

Screens should be able to ask, when they create the adapter, for a claimed current day to keep the today highlight while still showing the claimed icon and grey content frame. This must be off by default, so existing screens look exactly as they do now. Expired days stay unmarked either way.

The adapter styles a cell first by `item.status` and then, in some branches, by `item.isNow`. For status 0 and status 1, `isNow` switches on a highlight made of the `shape_clock_in_select` frame on `clRoot`, the `bg_clock_in_select_text` badge behind `tvTitle`, and the title color `#FFF0E2`. The claimed branch, status 2, never reads `isNow`. It clears the background of `clRoot`, puts `bg_clock_in_normal_text` behind the title, colors the title `#999999` and loads `icon_jiangliyilinguqu`.

That is the whole cause of the gap. The model can say both "this is today" and "this is claimed", but the claimed branch only uses the second fact. As soon as the status of today's item becomes 2, its highlight disappears and the cell looks like any earlier claimed day.

I want the claimed current day to carry both facts. The grey plain look and the claimed icon say that the reward is taken, while the root frame and the title badge say that this is today. These signals sit on different views, apart from the title, so they can coexist. For the title I let the today look win, because a grey badge inside a highlighted frame would look like a mistake.

This should be a choice and not a new fixed behavior. The fragment that shows this list creates the adapter with a plain `ClockInAdapter()`, and that call has to keep compiling and keep producing the same cells. A constructor parameter `keepTodayMark` with the default `false` gives both. It is a `private val` because nothing in the adapter needs it to change after creation, and a mutable property would raise the question of rebinding cells that are already on screen.

The simplest alternative would be to test `isNow` before `status` and let today's look replace everything else. I reject that because the highlight in the status 0 and status 1 branches also loads `icon_dangtianjiangli`, the reward icon for today. On a claimed cell that icon would suggest there is still something to collect. The mark therefore has to be separate from the icon, and each branch has to go on loading its own icon.

Another option is to copy the frame, badge and title color calls into the claimed branch. The status 0 and status 1 branches already hold the same calls with the same resources, and both also hold the same four `tvContent` colors for the type 1 layout. A third copy would make it easy for one of them to drift, and here the point is precisely that a claimed today matches an unclaimed today. So I move the shared calls into a private function, `applyTodayMark`, and call it from all three branches.

The function also covers the content texts of the type 1 layout: `#B76900` for `tvContent1`, `tvContent2` and `tvContent4`, and `#FA5C3E` for `tvContent3`. It keeps the check on `holder.itemViewType == 1`, since the comment in the status 0 branch says only that layout has the four texts. In the status 1 branch these colors sit in the `else` of a check for type 0. The header comment describes only types 0 and 1, so the explicit check for type 1 selects the same cells.

For the existing branches, only the order of some calls changes. In status 1 the content colors are now set after the `clContent` background instead of before it. The calls touch different properties of different views, so the result on screen is the same. The content frame background stays in the status 1 branch, because the claimed cell must not receive `bg_clock_in_select_image`.

Take a type 0 item with `status` 2 and `isNow` true. Under the present lines it ends with no background on `clRoot`, the `bg_clock_in_normal_text` badge, a `#999999` title and the `icon_jiangliyilinguqu` image. With `keepTodayMark` set, it ends with `shape_clock_in_select` on `clRoot`, the `bg_clock_in_select_text` badge, a `#FFF0E2` title and still the `icon_jiangliyilinguqu` image. Without the option, the condition is false and the first result stands.

Now take an item with `status` 2 and `isNow` false, with the option on. The condition needs both values, so the cell stays grey, just as before. An item with `status` 3 and `isNow` true is also unaffected, because the expired branch gets no call to the new function. An expired current day is close to a contradiction, and drawing attention to a reward that can no longer be collected would not help anyone.

Recycling matters because a holder can move between marked and unmarked cells. In the claimed branch the plain look is applied first and the mark goes on last. A holder that showed the marked today therefore loses its root frame, badge and title color when it is rebound to an ordinary claimed day. Putting the mark at the end of the branch is essential, since otherwise the `clRoot` reset and the grey title would wipe it out.

Two existing limits remain, and I leave them alone. Status 1 changes views only when `isNow` is true, as its comment says, so a recycled holder can keep an older look there. The colors of the four content texts also have no reset next to the code that sets them, and the default colors probably live in the layout resource. The option adds one more kind of cell that sets these colors, but the unclaimed today already does the same. The type 1 layout is probably used for a single cell in the list, which would make this hard to run into.

Some comments have to follow the behavior. The header says that `isNow` switches on the highlight without naming the statuses, which has to become precise. The comment in the claimed branch says that claimed and expired cells differ only in the icon, and that is no longer true when the option is on. The comment in the status 1 branch about type 1 recoloring its texts would describe code that now lives in the shared function, so it should only explain the choice of frame view.

A test should bind claimed cells of both item types with `isNow` true and check the frame, the badge, the title color and the icon, once with the option and once without it. It should also bind a marked claimed today and then an ordinary claimed day on the same holder, and check that `clRoot` has no background afterwards. Finally, a status 0 and a status 1 item with `isNow` true should give the same highlight and `icon_dangtianjiangli` as today, because those branches now go through the shared function. The screen itself still has to pass `keepTodayMark = true` before users see any difference.

@@ -2,9 +2,10 @@
  * Binds the check-in day cells of a list with two layouts chosen by item type: type 0 draws its
  * image frame in llContent, and type 1 uses clContent plus four extra text views. Each cell is
  * styled from item.status (0 not checked in, 1 current day, 2 claimed, 3 expired). item.isNow then
- * switches on the highlighted root frame, title badge, title color and today's reward icon. The
- * reward image in ivPic comes from ImageLoader for statuses 0, 2 and 3, and for status 1 only when
- * isNow is set.
+ * switches on the highlighted root frame, title badge, title color and today's reward icon for
+ * statuses 0 and 1. A claimed cell takes the same highlight only when keepTodayMark is set, and it
+ * always keeps its claimed icon. The reward image in ivPic comes from ImageLoader for statuses 0, 2
+ * and 3, and for status 1 only when isNow is set.
  */
 package com.brivalio.v.show.adapter
 
@@ -17,8 +18,14 @@
 import com.brivalio.v.show.R
 import unnamed.ImageLoader
 
-class ClockInAdapter :
-    BaseMultiItemQuickAdapter<ClockInModel.Result.Daka, BaseViewHolder>() {
+/**
+ * @param keepTodayMark when true, the current day keeps its highlighted root frame and title after
+ * its reward has been claimed, so it can still be told apart from earlier claimed days. When false,
+ * every claimed day has the same grey look.
+ */
+class ClockInAdapter(
+    private val keepTodayMark: Boolean = false
+) : BaseMultiItemQuickAdapter<ClockInModel.Result.Daka, BaseViewHolder>() {
     /**
      * The ids must match the item type each Daka reports: 0 binds the normal-day layout and 1
      * binds item_clock_in_sevent_day.
@@ -60,23 +67,7 @@
             // isNow overlays the highlight on the unchecked look set above, replacing the root
             // frame, title badge, title color and reward icon.
             if (item.isNow) {
-                holder.setBackgroundResource(
-                    R.id.clRoot,
-                    R.drawable.shape_clock_in_select
-                )
-                holder.setBackgroundResource(
-                    R.id.tvTitle,
-                    R.drawable.bg_clock_in_select_text
-                )
-                holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
-                // Only the type 1 layout's four content texts are recolored; the third gets a
-                // different color from the other three.
-                if (holder.itemViewType == 1) {
-                    holder.setTextColor(R.id.tvContent1, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent2, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent3, Color.parseColor("#FA5C3E"))
-                    holder.setTextColor(R.id.tvContent4, Color.parseColor("#B76900"))
-                }
+                applyTodayMark(holder)
                 ImageLoader.loadImage(
                     context,
                     R.drawable.icon_dangtianjiangli,
@@ -87,32 +78,19 @@
             // Status 1 changes views only when isNow is true, and it ends with the same look as an
             // unchecked cell with isNow, without setting the plain look first.
             if (item.isNow) {
-                // Type 0 only needs the frame background; type 1 also recolors its four content
-                // texts.
+                // The frame view id differs by layout; applyTodayMark sets the rest of the look.
                 if (holder.itemViewType == 0) {
                     holder.setBackgroundResource(
                         R.id.llContent,
                         R.drawable.bg_clock_in_select_image
                     )
                 } else {
-                    holder.setTextColor(R.id.tvContent1, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent2, Color.parseColor("#B76900"))
-                    holder.setTextColor(R.id.tvContent3, Color.parseColor("#FA5C3E"))
-                    holder.setTextColor(R.id.tvContent4, Color.parseColor("#B76900"))
                     holder.setBackgroundResource(
                         R.id.clContent,
                         R.drawable.bg_clock_in_select_image
                     )
                 }
-                holder.setBackgroundResource(
-                    R.id.clRoot,
-                    R.drawable.shape_clock_in_select
-                )
-                holder.setBackgroundResource(
-                    R.id.tvTitle,
-                    R.drawable.bg_clock_in_select_text
-                )
-                holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
+                applyTodayMark(holder)
                 ImageLoader.loadImage(
                     context,
                     R.drawable.icon_dangtianjiangli,
@@ -120,8 +98,8 @@
                 )
             }
         } else if (item.status == 2) {//已打卡领取
-            // Claimed (status 2) and expired (status 3) apply the same grey plain look and differ
-            // only in the icon loaded into ivPic.
+            // Claimed (status 2) and expired (status 3) apply the same grey plain look. They differ
+            // in the icon loaded into ivPic, and only a claimed cell can carry the today mark.
             holder.getView<ConstraintLayout>(R.id.clRoot).background = null
             holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_normal_text)
             holder.setTextColor(R.id.tvTitle, Color.parseColor("#999999"))
@@ -135,6 +113,10 @@
                 R.drawable.icon_jiangliyilinguqu,
                 holder.getView<ImageView>(R.id.ivPic)
             )
+            // The mark goes on last, because the grey look above resets the root frame and title.
+            if (keepTodayMark && item.isNow) {
+                applyTodayMark(holder)
+            }
         } else if (item.status == 3) {//已过期
             holder.getView<ConstraintLayout>(R.id.clRoot).background = null
             holder.setBackgroundResource(R.id.tvTitle, R.drawable.bg_clock_in_normal_text)
@@ -151,4 +133,29 @@
             )
         }
     }
+
+    /**
+     * Marks the cell as today: root frame, title badge, title color and, for type 1, the content
+     * text colors. The content frame and the reward icon depend on the status, so they are left to
+     * the caller.
+     */
+    private fun applyTodayMark(holder: BaseViewHolder) {
+        holder.setBackgroundResource(
+            R.id.clRoot,
+            R.drawable.shape_clock_in_select
+        )
+        holder.setBackgroundResource(
+            R.id.tvTitle,
+            R.drawable.bg_clock_in_select_text
+        )
+        holder.setTextColor(R.id.tvTitle, Color.parseColor("#FFF0E2"))
+        // Only the type 1 layout has the four content texts; the third gets a different color from
+        // the other three.
+        if (holder.itemViewType == 1) {
+            holder.setTextColor(R.id.tvContent1, Color.parseColor("#B76900"))
+            holder.setTextColor(R.id.tvContent2, Color.parseColor("#B76900"))
+            holder.setTextColor(R.id.tvContent3, Color.parseColor("#FA5C3E"))
+            holder.setTextColor(R.id.tvContent4, Color.parseColor("#B76900"))
+        }
+    }
 }
